Screens keep their state for the wrong length of time. When a meeting or pairing ends and the controller state moves on, the screen's saved state stays behind, so the next meeting or pairing opens with leftovers from the last one. Asking for the screen that is already showing, as happens when DIALOUT becomes MEETING, also tears that screen down and rebuilds it. Meeting and pairing screens should start fresh once their state has ended, yet survive a detour to another screen meanwhile. A screen already showing should be left alone, unless the caller passes its own options.

Every navigate helper here takes a NavOptions that defaults to defaultNavOptions(), and hands it straight to navigate with its route. The comment on defaultNavOptions says these options save and restore the state automatically, and the file header says they keep one back stack rooted at the start destination. That suits screens a user switches between, such as settings and the dialer, because coming back to one should show it as it was left.

navigateToDestination uses the same helpers with the same defaults, although its screens are opened by the controller and not picked by the user. ControllerState.SETUP opens pairing, and ControllerState.MEETING and ControllerState.DIALOUT both open the meeting screen. Those two screens belong to a session that begins and ends. The present code has no notion of that ending, so the saved state of a finished session is treated like that of a settings page.

Take the states HOME, MEETING, HOME, MEETING, with home as the start destination. The first MEETING pushes the meeting route. The second HOME pops it and saves its state. The second MEETING finds that saved state and restores it, so the back stack entry of the first meeting returns with whatever saveable values and entry-scoped view models it held. How much of that a user notices probably depends on what MeetingScreenProxy keeps, but the navigation layer should not carry it across meetings at all.

The second problem is DIALOUT followed by MEETING. Both branches call navigateToMeetingScreen(), so the second call arrives while the meeting screen is already on top. The default options pop back to the start destination, which removes the meeting entry and saves it, and then restore the same entry. The user should simply stay where they are, but the screen leaves the stack and comes back for nothing. Any helper called for the screen that is already showing has the same flaw.

For the second problem I want one private function, navigateToScreen, that all six helpers go through. Called without options, it compares currentDestination?.route with the requested route and does nothing when they match. Otherwise it navigates with defaultNavOptions(). Comparing route strings is enough, since every helper navigates to a plain constant with no arguments, and the file already treats that constant as the link to the composable.

A caller that passes its own NavOptions is a different case. It may deliberately renavigate to the current screen, for example to pop it inclusively and get a fresh copy, and swallowing that call would break it. With a default of defaultNavOptions() the function cannot tell whether the options came from the caller. So the parameter becomes nullable with null as its default, and non-null options go to navigate unchanged. Existing calls still compile, whether they pass a NavOptions or nothing.

For the first problem the obvious idea is to give navigateToDestination options that neither save nor restore. That fails in both directions. If the user opens settings during a meeting and the controller reports MEETING again, the meeting screen should come back as it was, so restoring is right there. And if the meeting ends while the user is on settings, the meeting state has already been saved by the earlier navigation, so declining to save anything at that later moment removes nothing.

What is needed is to discard the saved state at the moment the session ends. NavController has clearBackStack for this: it drops the state saved under a route and returns false if there is none. After the when block, navigateToDestination therefore clears the session routes, pairing and meeting, except the one now showing. navigate updates the back stack synchronously, so currentDestination already names the new screen by then. The clearing has to come after the navigation, because the navigation itself may be what saves the meeting state.

With that in place, HOME, MEETING, HOME, MEETING behaves differently. The second HOME still pops and saves the meeting entry, and then clearBackStack(MEETING_SCREEN_ROUTE) throws that state away. The second MEETING finds nothing to restore and pushes a new entry. For DIALOUT then MEETING, the current route is already "meeting_screen_route", so no navigation happens, the entry stays on the stack, and only a saved pairing state, if there is one, is cleared.

The clearing must also run when the navigation is skipped. Suppose the user leaves a running meeting through navigateToHomeScreen(), which saves the meeting, and then the meeting ends and HOME arrives. Home is already showing, so nothing is navigated, yet the saved meeting state is now stale. Since the clearing is a separate step after the when block and does not depend on whether a navigation took place, this case is covered. The user's own trip home does not clear anything, so returning while the meeting is still running restores it.

The start destination needs care. The default options pop up to it and never pop the start destination itself, so it has no saved state of its own to drop. The library does, however, keep a record under its id for whatever was popped above it. If pairing were the start destination and I cleared that record, the saved state of another screen opened above pairing could be lost. I do not want the helper to depend on which screen the graph starts with, so the start route is left out of the clearing.

I leave the when block as it is instead of turning it into an expression that yields a route. The branches already read well, they keep the mapping in the same helpers that other callers use, and the route being shown can be read back from currentDestination. Home is not a session route: its state may be worth keeping across a meeting, and nothing about the HOME state ends when a meeting begins. Settings, the dialer and device mode keep their saved state in the same way.

Several comments stop being true and have to follow. The header says every helper defaults to defaultNavOptions, which now holds only when no options are given and the screen is not yet showing. The comment on navigateToHomeScreen describes a default evaluated on each call. The graph must still be set beforehand, because without one there is no current destination and defaultNavOptions() still reads the graph. The example on navigateToDestination should also say what DIALOUT does when the meeting screen is already up.

Tests with a TestNavHostController should compare back stack entry ids. After HOME, MEETING, HOME, MEETING the two meeting ids must differ, and the same goes for pairing with SETUP. After DIALOUT, MEETING the id must be unchanged. MEETING, a visit to settings, then MEETING must give back the first id, while the same detour with HOME before the last MEETING must not. One more test should pass explicit options for the current screen and see them honoured, and one should use pairing as the start destination.

@@ -2,9 +2,10 @@
  * Builds the app's screen navigation: each screen has a route string constant, a NavController
  * extension that navigates to it, and a NavGraphBuilder extension that registers its composable
  * under the same string. The graph must call a screen's builder before anything navigates to its
- * route. navigateToDestination turns a ControllerState into one of these navigations, and every
- * navigate helper defaults to defaultNavOptions, which keeps one back stack rooted at the graph's
- * start destination.
+ * route. navigateToDestination turns a ControllerState into one of these navigations and drops the
+ * saved state of session screens whose state has ended. Called without options, a navigate helper
+ * does nothing when its screen is already showing and otherwise uses defaultNavOptions, which keeps
+ * one back stack rooted at the graph's start destination.
  */
 package com.garbeno.drc.navigation
 
@@ -32,12 +33,13 @@
 const val DEVICE_MODE_SCREEN_ROUTE = "device_mode_screen_route"
 
 /**
- * The default is evaluated on each call and reads this controller's graph, so the graph must
- * already be set when this runs.
+ * Without options this reads the controller's graph to build the default ones, so the graph must
+ * already be set when this runs. Options passed in are used as they are, even when the screen is
+ * already showing. The other navigate helpers work the same way.
  */
 fun NavController.navigateToHomeScreen(
-    navOptions: NavOptions = defaultNavOptions()
-) = navigate(HOME_SCREEN_ROUTE, navOptions)
+    navOptions: NavOptions? = null
+) = navigateToScreen(HOME_SCREEN_ROUTE, navOptions)
 
 fun NavGraphBuilder.homeScreen(
     navController: NavController
@@ -49,8 +51,8 @@
 
 
 fun NavController.navigateToDialerScreen(
-    navOptions: NavOptions = defaultNavOptions()
-) = navigate(DIALER_SCREEN_ROUTE, navOptions)
+    navOptions: NavOptions? = null
+) = navigateToScreen(DIALER_SCREEN_ROUTE, navOptions)
 
 fun NavGraphBuilder.dialerScreen(
     navController: NavController
@@ -61,8 +63,8 @@
 }
 
 fun NavController.navigateToDeviceModeScreen(
-    navOptions: NavOptions = defaultNavOptions()
-) = navigate(DEVICE_MODE_SCREEN_ROUTE, navOptions)
+    navOptions: NavOptions? = null
+) = navigateToScreen(DEVICE_MODE_SCREEN_ROUTE, navOptions)
 
 fun NavGraphBuilder.deviceModeScreen(
     navController: NavController
@@ -73,8 +75,8 @@
 }
 
 fun NavController.navigateToPairingScreen(
-    navOptions: NavOptions = defaultNavOptions()
-) = navigate(PAIRING_SCREEN_ROUTE, navOptions)
+    navOptions: NavOptions? = null
+) = navigateToScreen(PAIRING_SCREEN_ROUTE, navOptions)
 
 /**
  * Pairing and meeting register proxies that receive neither the NavController nor a model, unlike
@@ -88,8 +90,8 @@
 
 
 fun NavController.navigateToSettingsScreen(
-    navOptions: NavOptions = defaultNavOptions()
-) = navigate(SETTINGS_SCREEN_ROUTE, navOptions)
+    navOptions: NavOptions? = null
+) = navigateToScreen(SETTINGS_SCREEN_ROUTE, navOptions)
 
 fun NavGraphBuilder.settingsScreen(
     navController: NavController
@@ -100,8 +102,8 @@
 }
 
 fun NavController.navigateToMeetingScreen(
-    navOptions: NavOptions = defaultNavOptions()
-) = navigate(MEETING_SCREEN_ROUTE, navOptions)
+    navOptions: NavOptions? = null
+) = navigateToScreen(MEETING_SCREEN_ROUTE, navOptions)
 
 fun NavGraphBuilder.meetingScreen() {
     composable(route = MEETING_SCREEN_ROUTE) {
@@ -110,9 +112,12 @@
 }
 
 /**
- * MEETING and DIALOUT both open the meeting screen; for example, DIALOUT pops to the start
- * destination, then pushes the meeting route. Dialer, device-mode and settings are not reached
- * from this mapping.
+ * MEETING and DIALOUT both open the meeting screen; for example, DIALOUT from home pops to the
+ * start destination, then pushes the meeting route, and a following MEETING leaves that screen as
+ * it is. Dialer, device-mode and settings are not reached from this mapping.
+ *
+ * A state change also ends the sessions it leaves behind: after HOME, the next MEETING opens a new
+ * meeting screen instead of restoring the last one.
  */
 fun NavController.navigateToDestination(state: ControllerState) {
     when (state) {
@@ -120,6 +125,36 @@
         ControllerState.HOME -> navigateToHomeScreen()
         ControllerState.MEETING -> navigateToMeetingScreen()
         ControllerState.DIALOUT -> navigateToMeetingScreen()
+    }
+    // Runs even if the screen was already showing, because the user may have left a session screen
+    // for it before the session ended. It must follow the navigation, which can save such a screen.
+    clearEndedSessionScreens()
+}
+
+/**
+ * Screens whose state is only worth keeping while the controller stays in the state that opened
+ * them.
+ */
+private val SESSION_SCREEN_ROUTES = listOf(PAIRING_SCREEN_ROUTE, MEETING_SCREEN_ROUTE)
+
+/**
+ * Drops the saved state of every session screen except the one now showing. The start destination
+ * is left out: it is never popped, and what is saved under it belongs to the screens above it.
+ */
+private fun NavController.clearEndedSessionScreens() {
+    val startRoute = graph.findStartDestination().route
+    val shownRoute = currentDestination?.route
+    SESSION_SCREEN_ROUTES
+        .filter { it != startRoute && it != shownRoute }
+        .forEach { clearBackStack(it) }
+}
+
+// Explicit options always navigate; without them, a screen that is already showing stays untouched.
+private fun NavController.navigateToScreen(route: String, navOptions: NavOptions?) {
+    if (navOptions != null) {
+        navigate(route, navOptions)
+    } else if (currentDestination?.route != route) {
+        navigate(route, defaultNavOptions())
     }
 }
 
